The slide transition for animated content only ever runs sideways, and a move to a higher state always brings the new content in from the right. That is wrong for a right-to-left layout, where going forward should come from the left, and for content that is stacked vertically, where it should come from below or above. Whoever creates the transition should be able to choose which of the four edges forward content arrives from, with backward moves mirroring it. Selectors created as they are today must behave exactly as now, including the direction, distance and timing of the slide.

The slide branch compares the target state with the initial state as longs and turns the answer into a sign: 1 when the target is at least the initial one, otherwise -1. That sign multiplies the width the enter transition is given, and its negation multiplies the width the exit transition is given. Both transitions are the horizontal ones, so the comparison is the only thing that influences where content comes from.

That leaves two situations the class cannot serve. In a right-to-left layout the next item sits to the left, yet a higher state still slides in from the right, so the motion contradicts the reading order. And where the states stand for things arranged above one another, a sideways slide says nothing useful about where the user has gone. In both cases the only way out today is to write a separate transition lambda.

The missing piece of information is small: the edge from which content arrives on a forward move. Everything else follows from it. The edge fixes the axis, and it fixes which sign means forward on that axis. Going backward is the same motion with the sign flipped, which is how the present lines already treat a lower target, so I want to keep that rule and feed it one more input.

I consider two alternatives the code itself suggests. One is to add more kinds, say one number per edge. The final part of invoke handles every number without a case as a sports event, so new numbers would take values away from that path, and bare numbers are hard to read where they are passed. The other is a pair of booleans, one for vertical and one for reversed. That works, but two adjacent booleans are easy to swap without anyone noticing. A small enum named ForwardEdge, with RIGHT, LEFT, BOTTOM and TOP, says what it means and admits no senseless combination.

Each constant carries a sign and a vertical flag. Offsets in Compose grow rightwards and downwards, so RIGHT and BOTTOM carry 1 while LEFT and TOP carry -1. The branch then takes the edge's sign when the target is at least the initial state and its negation otherwise. For RIGHT that gives 1 and -1, precisely the two values the ternary yields at present.

Take a concrete case: the state goes from 3 to 5 and the content is 1920 wide. Under the present lines the direction is 1, so the new content starts at an offset of 1920 and the old content ends at -1920. With the default edge the new lines give the same two numbers. With LEFT the direction becomes -1, so the new content starts at -1920 and the old one leaves towards 1920. No present input can produce that for a rising state.

For the vertical axis, take the same step from 3 to 5 with content 1080 high and BOTTOM chosen. The direction is 1, the new content starts 1080 below and the old content leaves to -1080, that is, upwards. Going back from 5 to 3 flips the direction to -1, so the new content arrives from above and the old one drops out below. Today both of these steps move along the horizontal axis whatever the content looks like.

The edge belongs on the instance, next to kind, because an instance is configured once and then invoked by the framework with nothing but the scope. The one-argument constructor has to stay as it is for callers: the player code builds selectors with kinds 3, 4 and 7 that way. It now delegates with RIGHT, so those instances compile and select as before. A second constructor accepts the edge and rejects null through the same Intrinsics check the class uses for its arguments, which makes a mistake surface at creation and not in the middle of an animation.

An edge passed together with a kind that does not slide has no effect. I could reject the combination, but the constructor does not validate kind today, and an ignored setting harms nobody. A comment on the field says that only kind 27 reads it, which is enough for someone wondering why a selector carries an edge.

The enter and exit transitions each need a horizontal and a vertical form now. Writing both choices inline would make a long branch even longer, so I move them into two private helpers, slideIn and slideOut, which take the direction and pick the axis from the edge. The offset lambda is the same for both axes, because the framework hands it the full width in one case and the full height in the other. The value 220 would then appear four times, so it becomes a constant; the zero delay and the easing stay as they are. The class comment calls the slide horizontal without qualification, which stops being true, so its wording changes as well.

The edge case worth care is equality. The present comparison is greater-or-equal, so when both states hold the same number the slide counts as forward. I keep that operator, which means equal states arrive from the chosen edge and the default still gives 1. The states remain read through longValue, so nothing changes about which state types are accepted. Multiplying by 1 or -1 leaves the distance at one full width or height for every edge.

A test should first pin the default: an instance made with only the kind yields a rising step from the right, a falling step from the left, and the rising result for equal states. Then each of the four edges needs a rising and a falling step, checking both the axis and the sign, and checking that enter and exit always carry opposite signs. If the offsets are awkward to read out of the transition objects, a Compose UI test that stops the clock early in the slide and looks at positions probably does the job. One last case should build a playlist selector with a non-default edge and confirm that it still returns the id.

@@ -1,9 +1,9 @@
 /*
  * A single Function1 whose behaviour is chosen by kind: field selectors for programme slots,
  * playlists, player category settings, changelog releases and sports events; a Json builder setup;
- * a Long-to-string key; integer negation; a HashUtils.floorMod call with 12; and a horizontal
- * slide transition for AnimatedContent. Each instance keeps one fixed kind, so one class serves as
- * many separate lambdas.
+ * a Long-to-string key; integer negation; a HashUtils.floorMod call with 12; and a slide
+ * transition for AnimatedContent, horizontal by default and vertical on request. Each instance
+ * keeps one fixed kind, so one class serves as many separate lambdas.
  */
 package app.epg;
 
@@ -17,13 +17,25 @@
 import androidx.compose.animation.EnterExitTransitionKt;
 import app.ui2.PlayerCategorySetting;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonBuilder;
 public final class EpgFieldSelector implements Function1 {
+  // Tween length shared by the enter and exit halves of the slide.
+  private static final int SLIDE_MILLIS = 220;
+
   public final int kind;
+  // Read by kind 27 alone; every other kind ignores it.
+  public final ForwardEdge forwardEdge;
 
-  public EpgFieldSelector(int kind) { this.kind = kind; }
+  public EpgFieldSelector(int kind) { this(kind, ForwardEdge.RIGHT); }
+
+  public EpgFieldSelector(int kind, ForwardEdge forwardEdge) {
+    Intrinsics.checkNotNullParameter(forwardEdge, "forwardEdge");
+    this.kind = kind;
+    this.forwardEdge = forwardEdge;
+  }
 
   @Override
   public final Object invoke(Object obj) {
@@ -122,20 +134,13 @@
         case 27:
             androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-            // The sign is 1 when the target state is at least the initial one, else -1. Enter and
-            // exit get the same sign and the same 220 timing.
-            int direction = (((Number) scope.getTargetState()).longValue() >= ((Number) scope.getInitialState()).longValue()) ? 1 : -1;
-            // With direction 1 the new content enters from one full width to the right and the old
-            // leaves one width to the left; direction -1 mirrors both.
-            EnterTransition slideIn = EnterExitTransitionKt.slideInHorizontally(
-                    AnimationSpecKt.tween(220, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()),
-                    (Function1<Integer, Integer>) width -> direction * width
-            );
-            ExitTransition slideOut = EnterExitTransitionKt.slideOutHorizontally(
-                    AnimationSpecKt.tween(220, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()),
-                    (Function1<Integer, Integer>) width -> -direction * width
-            );
-            return androidx.compose.animation.AnimatedContentKt.togetherWith(slideIn, slideOut);
+            // A target state at least the initial one counts as forward and takes the sign of the
+            // chosen edge; a lower one takes the opposite sign. Enter and exit share the result.
+            boolean forward = ((Number) scope.getTargetState()).longValue() >= ((Number) scope.getInitialState()).longValue();
+            int direction = forward ? forwardEdge.sign : -forwardEdge.sign;
+            // With direction 1 the new content enters from one full width to the right, or one full
+            // height below, and the old leaves the opposite way; direction -1 mirrors both.
+            return androidx.compose.animation.AnimatedContentKt.togetherWith(slideIn(direction), slideOut(direction));
         case 28:
             ((Long) obj).getClass();
             return unused;
@@ -145,4 +150,41 @@
       Intrinsics.checkNotNullParameter(event, "it");
         return event.eventId;
   }
+
+  private EnterTransition slideIn(int direction) {
+    Function1<Integer, Integer> offset = size -> direction * size;
+    if (forwardEdge.vertical) {
+      return EnterExitTransitionKt.slideInVertically(
+          AnimationSpecKt.tween(SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), offset);
+    }
+    return EnterExitTransitionKt.slideInHorizontally(
+        AnimationSpecKt.tween(SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), offset);
+  }
+
+  private ExitTransition slideOut(int direction) {
+    Function1<Integer, Integer> offset = size -> -direction * size;
+    if (forwardEdge.vertical) {
+      return EnterExitTransitionKt.slideOutVertically(
+          AnimationSpecKt.tween(SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), offset);
+    }
+    return EnterExitTransitionKt.slideOutHorizontally(
+        AnimationSpecKt.tween(SLIDE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), offset);
+  }
+
+  /** Edge that new content arrives from when the target state is at least the initial one. */
+  public enum ForwardEdge {
+    RIGHT(1, false),
+    LEFT(-1, false),
+    BOTTOM(1, true),
+    TOP(-1, true);
+
+    // Offsets grow rightwards and downwards, so 1 stands for the right or bottom edge.
+    final int sign;
+    final boolean vertical;
+
+    ForwardEdge(int sign, boolean vertical) {
+      this.sign = sign;
+      this.vertical = vertical;
+    }
+  }
 }
